A press that starts on a touchable object but is not released on it never ends. If the finger is released outside the box, or an object checked earlier claims the release, isDown stays set and nothing tells the subclass. The stale flag then turns a later, unrelated release on the object into a full press, and a button can stay pressed-looking indefinitely.

Every press that begins on the object should end exactly once: with the normal up handling, or with a cancellation that subclasses can react to. Cancellation should cover a release elsewhere, the object being hidden or disabled mid-press, and an explicit reset. Existing subclasses must keep compiling unchanged.

Today a press is tracked by one boolean. A DownEvent that hits the bounding box sets isDown and calls onDown. An UpEvent that hits the box and finds isDown set clears it and calls onUp, plus onPressed when the up point is also inside. The only other place isDown is cleared during update is the isMoveLock branch. That branch handles an up event that missed the box, but only for subclasses that turned move lock on. resetTouch clears it from outside.

For an ordinary object without move lock there is a gap. The user presses on the object, drags off and releases outside. That UpEvent fails the intersection test, the isMoveLock branch is skipped, and nothing else looks at it. isDown stays true with no end in sight.

The stale flag does real harm. Take a press whose down lands at (10, 10) inside the box and whose release lands at (200, 200) outside. Under the present lines the release reaches neither onUp nor any other hook, and isDown remains true. Later the user presses at (300, 300), somewhere unrelated, drags onto the object and releases at (10, 10). That UpEvent is valid, intersects, and finds isDown true, so the object gets onUp and then onPressed. A press fires for a gesture that never started on it.

The same happens when the up event lands inside the box but has already been marked invalid by an object checked earlier. The first condition requires pointer.isValid, so the event falls through to the move-lock branch or nowhere. I think the clean fix is to give every press a definite end.

Two outcomes are enough. Either the press finishes through the existing up path, or it is cancelled. A cancellation clears isDown and reports why through a new hook that subclasses can override.

The hook cannot be abstract. TouchButton and any other subclass would stop compiling. It gets an empty default body and is public like the other hooks. It takes the pointer that ended the press, or null when no event was involved, plus a small enum giving the reason.

The reasons map directly onto the paths I can see:
- ReleasedElsewhere: the up event missed the box or was consumed before this object saw it.
- Hidden: alpha dropped to zero or below while held.
- Disabled: isPressable was cleared while held.
- Reset: an explicit call to resetTouch.

All cancellation goes through one protected helper. It returns at once when isDown is false and otherwise clears isDown and calls the hook. That guard is what makes "ends exactly once" hold. A press already ended by onUp, or already cancelled, cannot be cancelled again. A second up event in the same frame does nothing extra.

The release-elsewhere case goes after the isMoveLock branch in the existing if chain. It is taken only when isDown is set and the event is an UpEvent. Two kinds of up event reach it: those that missed the box and those already marked invalid. Move-locked objects keep their current handling, because their branch comes first and already ends the press with onUp.

The new branch does not mark the pointer invalid, recycle it, or return. The event belongs to whatever it landed on, or was already claimed, so consuming it would take it away from other objects. Continuing the scan keeps later events in the list reaching this object as before.

Hiding and disabling cannot be caught inside the event loop. While alpha is zero or isPressable is false, the loop ignores every pointer event, including the release. The press would stay pending until the object came back. So right after super.update() I check whether a press is pending and, if so, whether the object is disabled or its alpha is at or below zero. That check runs every update, not only when events are queued.

The check reads the render element only when isDown is true. isDown can only be set after the loop has already read getRElement() for a down event, so this adds no new risk of dereferencing something absent. Disabled is tested first, so an object that is both hidden and disabled reports Disabled. Either reason is correct there, but the order should be fixed so tests can rely on it.

resetTouch now calls the helper with Reset instead of assigning the flag directly. For callers the visible effect on isDown is identical: it is false afterwards whether or not a press was pending. SliderList2, which resets touchable items, and TouchButton, whose override calls super.resetTouch(), compile and behave the same. The default hook is empty, and nothing subclasses do today depends on it. A subclass that later overrides the hook learns about resets too, which fits the "once" rule.

I considered also cancelling when a DownEvent lands outside the object while isDown is set. That would catch an up event that another object's move-lock branch removed from the input list before this object saw it. I decided against it. The pointer events carry nothing here that tells one finger from another, so a second finger touching elsewhere during a legitimate hold would kill the hold. That case stays with resetTouch for now.

The hook also does not touch isMoveLock or mCurrentState. Subclasses own both and probably manage them in their own hooks. The hook's documentation says that a subclass showing a pressed look or holding a move lock should undo it there.

With the change, the earlier example goes differently. The release at (200, 200) reaches the new branch: isDown is true and the event is an UpEvent. isDown is cleared, and the hook receives that pointer with ReleasedElsewhere. The later release at (10, 10) is still consumed by the intersection test, but isDown is false, so neither onUp nor onPressed fires. A plain press and release inside the box is untouched: onDown, then onUp and onPressed, with no cancel.

Tests should pin these down:
- A release outside cancels exactly once with ReleasedElsewhere.
- A release outside followed by a release inside produces no onPressed.
- An up event inside that was already marked invalid cancels instead of being ignored.
- A move-locked object still gets onUp and no cancel.
- Setting alpha to zero or clearing isPressable mid-press cancels on the next update with a null pointer.
- resetTouch during a press reports Reset, and resetTouch with nothing pending reports nothing.

I am also updating the class comment and the resetTouch documentation so they describe cancellation rather than leaving the old one-line description.

@@ -3,7 +3,9 @@
  * and hit-tests pointer events against its bounding box. It then calls the subclass hooks for
  * down, up, press, move and touch. isDown records that a press began on this object, so an up
  * event only counts after a down here. Consumed events are marked invalid, and the position and
- * parent setters refresh the box.
+ * parent setters refresh the box. A press that began here and ends any other way (released
+ * outside the box, its up event claimed by another object, the object hidden or disabled while
+ * held, or an explicit reset) is cancelled through onCancel, so every press ends exactly once.
  */
 package com.wellelia.pixelengine.Entity;
 
@@ -31,6 +33,17 @@
 		UP, Down, Inactive;
 	}
 	
+	/**
+	 * Why a press that began on this object ended without onUp.
+	 */
+	public enum CancelReason
+	{
+		ReleasedElsewhere, // the up event missed the box or was consumed before this object saw it
+		Hidden,            // alpha dropped to zero or below while the press was held
+		Disabled,          // isPressable was cleared while the press was held
+		Reset;             // resetTouch was called while the press was held
+	}
+	
 	public boolean mActivateOnOnlyUp = false; // you only active on the up event... no on down.
 	protected ButtonState mCurrentState = ButtonState.UP;
 	public ButtonState DefaultState = ButtonState.UP;
@@ -78,6 +91,20 @@
 	public void update()
 	{
 		super.update();
+		
+		// Hidden or disabled objects ignore every pointer event, including the release, so a
+		// press held across that change is cancelled here instead of staying pending.
+		if (isDown)
+		{
+			if (!isPressable)
+			{
+				cancelPress(null, CancelReason.Disabled);
+			}
+			else if (getRElement().color.color[3] <= 0)
+			{
+				cancelPress(null, CancelReason.Hidden);
+			}
+		}
 		
 		// The bounding box is refreshed once per update, and only when events are pending.
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
@@ -152,6 +179,14 @@
 								this.onMove(pointer);
 							}
 						}
+						else if (isDown && pointer.state == InputEventPointer.InputState.UpEvent)
+						{
+							// The press began here but was released away from this object, or its
+							// up event was consumed first. Without this the press stays pending and
+							// a later unrelated release here would count as a press. The event is
+							// not consumed: it belongs to whatever it landed on.
+							cancelPress(pointer, CancelReason.ReleasedElsewhere);
+						}
 
 						
 						// Runs after either branch, so a move inside the box may give both onMove
@@ -191,11 +226,37 @@
 	public abstract void onTouch(InputEventPointer pointer);
 	
 	/**
-	 * Clears isDown so a later up event on this object does not count as a press.
+	 * Ends a pending press without a release on this object: clears isDown and reports the
+	 * reason through onCancel. Does nothing when no press is pending, so a press that already
+	 * ended through onUp or an earlier cancellation is never ended twice.
+	 */
+	protected void cancelPress(InputEventPointer pointer, CancelReason reason)
+	{
+		if (!isDown)
+		{
+			return;
+		}
+		isDown = false;
+		onCancel(pointer, reason);
+	}
+	
+	/**
+	 * Called when a press that began on this object ends without onUp. The pointer is the up
+	 * event that ended it, or null when no event was involved (hidden, disabled or reset).
+	 * Subclasses that show a pressed look or hold isMoveLock should undo that here.
+	 * The default does nothing.
+	 */
+	public void onCancel(InputEventPointer pointer, CancelReason reason)
+	{
+	}
+	
+	/**
+	 * Clears isDown so a later up event on this object does not count as a press. A press that
+	 * was still pending is reported through onCancel with CancelReason.Reset.
 	 */
 	public void resetTouch()
 	{
-		isDown = false;
+		cancelPress(null, CancelReason.Reset);
 	}
 
 }
